ChangePhoneActivity tracks its three-step flow with bare integers that also serve as array positions, and it finds out whether a fragment handles back by catching a failed cast. Nothing stops an invalid step value, and the step count has to be kept right by hand. Make the steps a closed set of named values and the back check an ordinary condition, so the flow can be read and extended safely. Step order, back behaviour, results and the log text must stay as they are. A fragment without back handling should no longer crash when its step opens.

The flow has exactly three states: checking the password, getting a code and verifying it. The class spells them as the int constants STEP_CHECK_PASSWORD, STEP_GET_CODE and STEP_VERIFY_CODE, with the values 0, 1 and 2. Beside them sit STEP_COUNT, which is 3 and sizes two arrays, and FIRST_STEP, which is a second name for 0. So the same small fact is written several times, and whoever adds a step has to keep all of it consistent by hand.

The int called step does two jobs. It says which screen is showing, and it is the index into mFragments and mBackPressedListeners. The compiler cannot help with either job, because any int is accepted by gotoStep, and a value outside 0 to 2 silently falls into the default branch. The advance in onStepFinished is written as step ++, so a reader has to go back to the constant values to learn which screen comes next.

The mBackPressedListeners array adds nothing to this. gotoStep stores the same object in it that it has just stored in mFragments, only cast to ITitleBarClickListener, and onLeftButtonClick takes its listener from mFragments and casts it again. The one effect of the second array is that the cast in gotoStep throws if a fragment does not implement the interface. That contradicts onLeftButtonClick, which is written to tolerate exactly that fragment: it catches the failure, logs it and goes on to the step logic.

That tolerance is itself expressed awkwardly. onLeftButtonClick wraps a cast in a try block and catches Exception to learn whether the object has a certain type. The language has instanceof for that question, and the broad catch would also swallow an index mistake and log it with a message about a missing interface.

I want a private enum Step with CHECK_PASSWORD, GET_CODE and VERIFY_CODE, and an EnumMap from Step to Fragment in place of the arrays. The enum makes an out-of-range step impossible to write, and the map needs no size, so both STEP_COUNT and FIRST_STEP lose their purpose. The map is created where the field is declared and can be final, which takes both array allocations out of onCreate.

I consider two smaller alternatives. Keeping the array and indexing it with ordinal() would remove the constants but bring the positional coupling back under another name. Holding just the current fragment would be enough for the back button, but onActivityResult asks specifically for the code-step fragment, whichever step is showing, so one entry per step is still needed. An enum whose constants each build their own fragment would also work, but for three one-line constructor calls the existing switch is shorter and easier to follow.

In gotoStep the three branches differ only in which fragment they construct. Everything after that, switching the container and recording the fragment, can happen once below the switch. I also let gotoStep set the current step itself, because apart from the opening call every caller now assigns step immediately before calling it. Then the field and the displayed fragment cannot drift apart, and callers simply name their destination. The default branch goes, since every constant has its case and an IDE can then point out a constant that has none.

Take a back press on the verification step. Today step is 2, the listener comes from mFragments[2], and if its onBackButtonClick returns false, step is set to 1 and gotoStep(1) builds a new ChangePhoneGetCodeFragment. With the enum, step is VERIFY_CODE, the fragment comes from the map under that key, and the same false answer leads to gotoStep(Step.GET_CODE), which builds the same kind of new fragment and records GET_CODE as current. If onBackButtonClick returns true, both versions return at once. On the first two steps a false answer still leads to finish().

Now take a result with request code 1000 arriving while the password step is still open. Today mFragments[1] is null, so nothing is forwarded, and the superclass call still runs. With the map, get(Step.GET_CODE) returns null because nothing has been put there, with the same outcome. Once the user has moved past the code step the entry remains, so the result still reaches that fragment, just as the array slot would deliver it.

There is one deliberate difference. A fragment that does not implement ITitleBarClickListener throws a ClassCastException in gotoStep today, as soon as its step opens. Afterwards that step opens, and a back press logs the existing text and follows the step logic. The three current fragments probably all implement the interface, since each passes through that cast today, so this only matters for a future one. instanceof is also false for null, which would now be logged, but gotoStep records a fragment for every step it makes current. An exception thrown inside onBackButtonClick still propagates, because that call sits outside the try block now and there is no try block afterwards.

Nothing outside the class should need to follow. MyAccountSettingActivity and WebViewActivity only build an Intent for ChangePhoneActivity, and neither touches the step values. The constants and both arrays are private, as the enum will be. I write the type arguments of the EnumMap out in full, because I have not checked which Java source level the build uses. Three comments do need new wording: the one calling step an index, the one on gotoStep that mentions an array slot and steps outside 0 to 2, and the one on onLeftButtonClick that describes the caught exception.

A test should pin the transitions rather than the types. Finishing the password step shows the code fragment, and finishing that shows the verification fragment. An unhandled back press finishes the screen from either of the first two steps and returns to a fresh code fragment from the third, while a handled one changes nothing. Request code 1000 should reach the code fragment during verification and be harmless during the password check. The case after going back deserves its own check: the forwarded result must reach the newest code fragment, because put replaces the earlier entry.

@@ -18,33 +18,33 @@
 import com.valravia.education.ITitleBarClickListener;
 import com.valravia.education.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import util.misc.JsonUtils;
 
 public class ChangePhoneActivity extends BaseActivity implements IStepListener {
 
 	private final static String TAG = "ChangePhoneActivity";
 	
-	private final static int STEP_COUNT = 3;
-	
-	private final static int FIRST_STEP = 0;
-	
-	private final static int STEP_CHECK_PASSWORD = 0;
-	private final static int STEP_GET_CODE = 1;
-	private final static int STEP_VERIFY_CODE = 2;
+	/**
+	 * The steps, in the order in which they are shown.
+	 */
+	private enum Step {
+		CHECK_PASSWORD, GET_CODE, VERIFY_CODE
+	}
 	
 	/**
 	 * Shared state handed to every step's fragment; onStepFinished reads it after verification.
 	 */
 	private Object mJsonObject;
 	
-	private ITitleBarClickListener[] mBackPressedListeners;
+	/**
+	 * The step being shown; gotoStep keeps it in line with the displayed fragment.
+	 */
+	private Step step = Step.CHECK_PASSWORD;
 	
-	/**
-	 * Index of the step being shown, from 0 to 2; it also indexes the per-step arrays.
-	 */
-	private int step = FIRST_STEP;
-	
-	private Fragment[] mFragments;
+	private final Map<Step, Fragment> mFragments = new EnumMap<Step, Fragment>(Step.class);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,42 +55,30 @@
 		mNavigationbar.setCenterString("更换手机号");
 		
 		mJsonObject = JsonUtils.New(false);
-		mBackPressedListeners = new ITitleBarClickListener[STEP_COUNT];
-		mFragments = new Fragment[STEP_COUNT];
 		gotoStep(step);
 	}
 	
 	/**
 	 * Creates a fresh fragment on every call, replacing the container's content and the step's
-	 * array slot; a step outside 0 to 2 does nothing.
+	 * entry in mFragments, and makes the step the current one.
 	 */
-	private void gotoStep(int step) {
+	private void gotoStep(Step step) {
+		this.step = step;
 		Fragment fragment = null;
 		switch (step) {
-		case STEP_CHECK_PASSWORD:
+		case CHECK_PASSWORD:
 			fragment = new ChangePhoneCheckPwdFragment(mJsonObject);
-			switchFragment(fragment);
-			mFragments[step] = fragment;
-			mBackPressedListeners[step] = (ITitleBarClickListener) fragment;
 			break;
 			
-		case STEP_GET_CODE:
+		case GET_CODE:
 			fragment = new ChangePhoneGetCodeFragment(mJsonObject);
-			switchFragment(fragment);
-			mFragments[step] = fragment;
-			mBackPressedListeners[step] = (ITitleBarClickListener) fragment;
-
 			break;
-		case STEP_VERIFY_CODE:
+		case VERIFY_CODE:
 			fragment = new ChangePhoneVerifyCodeFragment(mJsonObject);
-			switchFragment(fragment);
-			mFragments[step] = fragment;
-			mBackPressedListeners[step] = (ITitleBarClickListener) fragment;
-
-			break;
-		default:
 			break;
 		}
+		switchFragment(fragment);
+		mFragments.put(step, fragment);
 	}
 	
 	private void switchFragment(Fragment fragment) {
@@ -104,43 +92,37 @@
 	/**
 	 * If the current fragment handles back itself, nothing else happens. Otherwise the first two
 	 * steps close the screen, and verification goes back to the code step with a new fragment. A
-	 * fragment that does not implement the interface causes a ClassCastException, which is logged,
-	 * and the step logic runs anyway.
+	 * fragment that does not implement the interface is logged, and the step logic runs anyway.
 	 */
 	@Override
 	public void onLeftButtonClick() {
-		ITitleBarClickListener listener = null;
-		try {
-			listener = (ITitleBarClickListener) mFragments[step];
+		Fragment fragment = mFragments.get(step);
+		if (fragment instanceof ITitleBarClickListener) {
+			if (((ITitleBarClickListener) fragment).onBackButtonClick()) { return; }
 		}
-		catch (Exception e) {
+		else {
 			Log.e(TAG, "fragment not implement ITitleBarClickListener");
 		}
 		
-		if (listener != null && listener.onBackButtonClick()) { return; }
-		
-		if (step == STEP_CHECK_PASSWORD || step == STEP_GET_CODE) {
+		if (step == Step.CHECK_PASSWORD || step == Step.GET_CODE) {
 			finish();
 		}
 		else {
-			step = STEP_GET_CODE;
-			gotoStep(step);
+			gotoStep(Step.GET_CODE);
 		}
 	}
 
 	@Override
 	public void onStepFinished() {
 		switch (step) {
-		case STEP_CHECK_PASSWORD:
-			step ++;
-			gotoStep(step);
+		case CHECK_PASSWORD:
+			gotoStep(Step.GET_CODE);
 			break;
 
-		case STEP_GET_CODE:
-			step ++;
-			gotoStep(step);
+		case GET_CODE:
+			gotoStep(Step.VERIFY_CODE);
 			break;
-		case STEP_VERIFY_CODE:
+		case VERIFY_CODE:
 			// RESULT_OK with the number under "phone" is set only when is_ok is true; otherwise
 			// the screen closes without a result.
 			Boolean isOk = (Boolean) JsonUtils.getObject(mJsonObject, "is_ok");
@@ -163,8 +145,9 @@
 		// Request code 1000 is forwarded to the code-step fragment if it has been created; the
 		// base class still receives every result.
 		if (requestCode == 1000) {
-			if (mFragments[STEP_GET_CODE] != null) {
-				mFragments[STEP_GET_CODE].onActivityResult(requestCode, resultCode, data);
+			Fragment codeFragment = mFragments.get(Step.GET_CODE);
+			if (codeFragment != null) {
+				codeFragment.onActivityResult(requestCode, resultCode, data);
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
